The utility can only tell callers that the app lacks the "draw over other apps" permission. It offers no way to send the user to the place where that permission is granted. Each caller that finds the permission missing, such as the toast helper, has to work out for itself which system screen to open on which Android version and how to start it safely. The utility should provide one call that opens the right settings screen for this app and reports whether the screen could be shown. It must work from any kind of Context and must never crash the caller.

Today the overlay logic in this class only reads state. `checkSystemAlertPermission` chooses by API level. From KitKat it calls `checkOp(context, 24)`, and below that it calls `checkPermission` with the SYSTEM_ALERT_WINDOW string. It then logs the result and returns a boolean. When the answer is false the class has nothing more to give. The toast helper calls this check and probably degrades quietly, so the user never learns that a switch in Settings would fix the problem. Opening the right screen is the natural next step after a failed check, and it belongs beside the check that gives rise to it.

Which screen is right depends on the platform level, just as the check does. From Marshmallow the platform has a dedicated screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It accepts a `package:` Uri so that it opens on this app's own toggle. Below Marshmallow there is no such action. The closest standard destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same Uri, since that is where vendor ROMs of that period probably expose the op, if they expose it anywhere. I keep the choice in a small private helper that builds the Intent. The public method then stays about starting it and reporting the outcome, much as `checkOp` and `checkPermission` are the workers behind `checkSystemAlertPermission`.

I considered folding a redirect into `checkSystemAlertPermission` itself, so that a false result would open Settings automatically. I reject that. The method is a query, and ToastUtil calls it in a condition. A query that can pop up a system screen would surprise every caller and change what ToastUtil does today. A separate method that callers opt into leaves the existing check, its log line and its return value exactly as they are.

The Context may not be an Activity. ToastUtil takes a plain `context`, which is probably often the application context. Starting an activity from a non-Activity Context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. So the helper adds that flag only when `context instanceof Activity` is false. From an Activity, the settings screen then stays in the caller's task and the back button returns to it.

Not every device resolves these actions. Trimmed builds and some managed profiles may have no activity for them. Before starting anything I ask `intent.resolveActivity(context.getPackageManager())`. If it returns null I log the action and return false rather than letting `ActivityNotFoundException` escape. Everything sits inside a try with a catch of `Exception` that logs through `Logger.e(TAG, ...)` and falls through to `return false`. That matches how `checkPermission` and `checkSystemAlertPermission` handle failures. The method returns true only when `startActivity` was actually called. True means the screen was shown, not that the permission is now granted. After the user comes back, callers should call `checkSystemAlertPermission` again.

Two examples. With an application Context on API 26 the class today offers nothing, and the caller has no path to the toggle. With the new method the Intent carries the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the data `package:` plus `context.getPackageName()`, and `FLAG_ACTIVITY_NEW_TASK`. If it resolves, the method returns true. With an Activity on API 21 the Intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same Uri, with no new-task flag, and the method returns true once started. On either device, if nothing resolves, the result is false and one error line is logged.

The method needs four imports: `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. These are all platform classes of the same kind the file already pulls from `android.app`, `android.content` and `android.os`. The header comment describes what the class answers, so it gains two sentences saying that the class can also open the matching settings screen and under which conditions it reports failure. Nothing else in the file changes. `checkOp`, `checkPermission` and `checkSystemAlertPermission` keep their signatures and bodies.

A test on a framework-backed runner should check several things. On SDK 23 and above, the Intent produced for an application Context has the overlay action, the package Uri and the new-task flag. On an older SDK it has the details action. An Activity Context gets no new-task flag. When the package manager resolves nothing, the method returns false and starts nothing. When `startActivity` throws, the method still returns false instead of propagating the exception.

@@ -2,18 +2,25 @@
  * Answers whether the running app holds a permission or app-op, and returns false instead of
  * throwing when a lookup fails. checkSystemAlertPermission picks the route by API level. From
  * KitKat it asks AppOpsManager through checkOp with op code 24. Below KitKat it falls back to
- * checkPermission with the SYSTEM_ALERT_WINDOW permission string.
+ * checkPermission with the SYSTEM_ALERT_WINDOW permission string. When the permission is missing,
+ * openSystemAlertPermissionSettings sends the user to the screen where it can be granted: the
+ * overlay permission screen from Marshmallow, the app details screen before it. It returns false
+ * when no activity handles that screen or starting it fails.
  */
 package com.zalnenor.common.utils;
 
 import app.common.log.Logger;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -63,6 +70,21 @@
         return false;
     }
 
+    private static Intent buildOverlaySettingsIntent(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        // Outside an Activity there is no task to join, so the settings screen needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static boolean checkSystemAlertPermission(Context context) {
 
         boolean ret = false;
@@ -81,4 +103,20 @@
         return ret;
     }
 
+    public static boolean openSystemAlertPermissionSettings(Context context) {
+        try {
+            Intent intent = buildOverlaySettingsIntent(context);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Logger.e(TAG, "openSystemAlertPermissionSettings. no activity for: " + intent.getAction());
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "openSystemAlertPermissionSettings. exception: " + e.getMessage());
+        }
+
+        return false;
+    }
+
 }
